An event builder that is flushed more than once sends every parameter again each time, because its parameters are kept for its whole life. There is no way to say that a value belongs to a single send, so a detail that is true of one report also shows up in all later ones and makes the host's analytics wrong.

Let callers attach a parameter to the next send only. It should win over a lasting value with the same key for that send, and the lasting value should come back afterwards. Events that don't use this must go out exactly as today.

The builder keeps all its parameters in one JSONObject, `params`, and the comment on that field says outright that it is never cleared and that a second `flush` sends the same parameters again. That is useful for facts that hold for the whole life of the builder. It is wrong for a fact that holds for one send, and today `put` makes no distinction between the two, since every value goes into the same object.

Take a builder that has `put("source", "menu")`, then `put("retry", true)`, then a flush, then a second flush. Under the present lines the host's listener gets `source` and `retry` both times, although the second send may have nothing to do with a retry. If the caller can set `retry` for the next flush only, the first send carries both keys and the second carries just `source`. Reuse of this sort is plausible in the program: `EventBuilder2` holds an `EventHelper.EventBuilder` in a field, so a builder can outlive a single call chain, though I would still have to check whether it flushes more than once.

A caller could try to clean up after itself, because putting null under a key in a JSONObject removes that key. I don't want to lean on that. It loses any earlier value under the same key, so the caller would have to remember it and put it back. It also reaches into the event already sent: `flush` passes `params` itself to `onEvent`, so if the host keeps the object for a while before it uses it, removing the key afterwards changes what the host sees.

Clearing `params` after each flush would be the bluntest answer, and it breaks the documented behaviour that a second flush repeats the same parameters. A flag on `flush` would not do either, since it could only keep everything or drop everything. What differs is the single value, so the choice belongs where the value is set. I therefore add `putOnce` beside `put`, with the same signature and the same chaining, and store its values in a second object, `onceParams`.

At flush time the two have to become one object. Writing the one-time values into `params` and taking them out again would bring back both problems above, so I build a separate object whenever there is something to merge. A temporary `EventBuilder` does this with two `putAll` calls, first `params` and then `onceParams`. The order settles equal keys: with `put("step", 1)` and `putOnce("step", 9)`, the next flush sends 9 and the one after it sends 1. It makes no difference which of the two calls came first, and the comment on `putOnce` says so, because someone might expect a later `put` to win.

When `onceParams` is empty, `takeParams` returns `params` itself. That keeps today's behaviour exactly for every caller that never uses the new method, including the fact that the listener receives the builder's own object and not a copy. `reportAsyncAppInfoUpdate`, which `AsyncUpdateManager` calls, probably has no use for one-time values, so its event should not change. Copying on every flush would arguably be cleaner, but it would change what existing listeners are handed, and nobody needs that for this feature.

I also have to decide when the one-time values are used up. I replace `onceParams` with an empty object while the parameters are being gathered, before the log call and before the listener runs. If the listener throws, or flushes the same builder again from inside `onEvent`, the values don't go out a second time. It also means that a flush without a host listener uses them up, although the event is then only logged. I think that is right: they belong to that flush, and carrying them over to a later event would attach them to the wrong report. The comment on `flush` now states this.

Failure handling should be the same for both kinds of value. Today `put` catches the `JSONException`, logs it and lets the chain go on. I move that block into `putInto`, which takes the target object, so that `put` and `putOnce` share one rule. With `putOnce("ratio", Double.NaN)` the JSONObject refuses the number, the key is logged and left out, and a value set through `put` under `ratio` still goes out. A null passed to `putOnce` takes back an earlier one-time value and does not hide a lasting one, because it only ever touches `onceParams`. I spell that out in the comment, since a caller might hope to suppress a key that way.

The merge copies references, so a nested JSONObject or array inside a parameter is still shared between the sent object and the builder. That is no worse than now, when the whole object is shared. The builder also has no locking in the lines I touch, and I add none.

A test with a recording listener should flush twice and pin down that a one-time value is in the first event only, that it overrides an equal key once and the lasting value then returns, and that a flush with no listener uses it up. It should also check that a builder with only `put` values hands over the same object on both flushes, and that a NaN given to `putOnce` leaves the lasting value in place.

@@ -1,8 +1,9 @@
 /*
  * Builds analytics events and sends them to the host. A name and optional app info start an
- * EventBuilder. Parameters then go into one JSONObject through put and putAll. flush reads the
- * host's listener from AppbrandManager's config at send time and sends the name and parameters to
- * it. The app-info update event goes through the same path with no app info.
+ * EventBuilder. Parameters then go into one JSONObject through put and putAll and stay there for
+ * every later flush; putOnce sets a parameter for the next flush alone. flush reads the host's
+ * listener from AppbrandManager's config at send time and sends the name and parameters to it. The
+ * app-info update event goes through the same path with no app info.
  */
 package com.bytedance.bdp;
 
@@ -51,9 +52,15 @@
         private final AppInfoEntity appInfo;
         /**
          * Builds up over the builder's whole life and is never cleared, so a second flush sends
-         * the same parameters again, with anything added since.
+         * the same parameters again, with anything added since. A value meant for one flush goes
+         * to onceParams instead.
          */
         private final JSONObject params = new JSONObject();
+        /**
+         * Values for the next flush only. They are laid over params for that flush, so they win on
+         * an equal key, and are then dropped. params itself never holds them.
+         */
+        private JSONObject onceParams = new JSONObject();
 
         EventBuilder(String name, @Nullable AppInfoEntity appInfo) {
             this.name = name;
@@ -61,13 +68,7 @@
         }
 
         public EventBuilder put(String key, Object value) {
-            try {
-                // A failed put is logged and that key is left out; the chain goes on, so one bad
-                // value never stops the event.
-                params.put(key, value);
-            } catch (JSONException e) {
-                AppBrandLogger.e(TAG, "put", key, e);
-            }
+            putInto(params, key, value);
             return this;
         }
 
@@ -83,14 +84,51 @@
             return this;
         }
 
-        /** Sends the event; without a host listener it is only logged. */
+        /**
+         * Sets a parameter for the next flush only. For that flush it replaces a value put under
+         * the same key, whichever was set first; later flushes send the put value again. A null
+         * value takes back an earlier putOnce of the key and does not hide a put value.
+         */
+        public EventBuilder putOnce(String key, Object value) {
+            putInto(onceParams, key, value);
+            return this;
+        }
+
+        /**
+         * Sends the event; without a host listener it is only logged. Values from putOnce are used
+         * up either way.
+         */
         public void flush(@NonNull SingletonProvider provider) {
             HostConfig config = AppbrandManager.getInstance().getConfig();
             // A null config counts as no listener: the event is logged but not delivered.
             EventListener listener = config != null ? config.getEventListener() : null;
-            AppBrandLogger.d(TAG, name, appInfo != null ? appInfo.appId : null, params);
+            JSONObject sent = takeParams();
+            AppBrandLogger.d(TAG, name, appInfo != null ? appInfo.appId : null, sent);
             if (listener != null) {
-                listener.onEvent(name, params);
+                listener.onEvent(name, sent);
+            }
+        }
+
+        /** Returns the parameters for one flush and uses up onceParams. */
+        private JSONObject takeParams() {
+            if (onceParams.length() == 0) {
+                // Nothing to lay over: the host gets params itself, not a copy.
+                return params;
+            }
+            // A temporary builder does the merge, so params stays free of the one-flush values.
+            EventBuilder merged = new EventBuilder(name, appInfo);
+            merged.putAll(params).putAll(onceParams);
+            onceParams = new JSONObject();
+            return merged.params;
+        }
+
+        private static void putInto(JSONObject target, String key, Object value) {
+            try {
+                // A failed put is logged and that key is left out; the chain goes on, so one bad
+                // value never stops the event.
+                target.put(key, value);
+            } catch (JSONException e) {
+                AppBrandLogger.e(TAG, "put", key, e);
             }
         }
     }
